The app should know whether it is being started for the first time or started again. Today the launch type always reads as 1, so anything reserved for a repeat start, such as a branch of the guide overlay, can never be reached. A first start should report 1. Every later start should report 2, including one after all screens were closed while the process stayed alive. The value must not change while the app is in use, nor on rotation. Consent to play over mobile data is meant to last for one run, so a new start must ask for it again.

The launch type is documented as having two values, 1 for a first start with primary init and 2 for a later start with secondary init. The field is initialised to 1, `onCreate` only sets the instance and runs the two init calls, and `getLaunchType` returns the field as it stands. So the second value exists only in the comment. `GuideLayout` compares the result with 2 in an else-if, and that branch is dead however often the app has been opened.

The consent field next to it has a related gap. Its comment says the user agreed to play over mobile data in this run, but the field simply lives as long as the application object. Android often keeps a process after the last screen has closed, so someone who leaves the app and opens it an hour later can still carry the old consent. Both fields depend on the same missing idea, which is when a run begins, so I want to define that once and let both follow it.

The cheapest option is to read and write a stored flag in `onCreate` and stop there. I reject it for two reasons. The application object is also created when the process comes up for a service or a broadcast, or for a second process if the manifest declares one, and none of those is a start the user sees. It would also miss the opposite case, where the process survives and the user opens the app again, because `onCreate` does not run a second time.

Activity lifecycle callbacks registered on the application cover both cases. A run begins when an activity is created with no saved state while no other activity is alive. A small inner class keeps the count of live activities, and `beginRun` works out the launch type from the stored flag and clears the consent. Keeping this inside the application class means no screen has to report anything, and callers keep using the same getter.

The saved state condition matters as much as the count. When a single activity is rotated, it can be destroyed before its replacement is created, so the count drops to zero for a moment. The replacement receives a non-null `Bundle`, so no new run is declared and the consent survives. The same applies when the system reclaims a background activity and later restores it. A launcher screen that opens the next page and then finishes is normally destroyed only after the next one has been created, so the count stays above zero during the handover.

I also call `beginRun` from `onCreate`, before registering the callbacks. If the system kills the process and then restores an activity, that activity has saved state and the callback starts no run, so the field would keep its initial 1 even on an installation used many times. Reading the flag up front gives the right value there, and also for code that asks before any activity exists. When a normal first activity follows, the second call reads the same flag and gets the same answer.

The flag is written only when an activity reaches resumed, not when the run begins. A process that never shows a screen leaves it untouched, and so does a first start that fails before its first activity resumes, so the next attempt still counts as first. Writing it does not touch `launchType`, so the first run goes on reading 1 until it ends. That matters because the guide probably asks some time after the launcher has already resumed.

Take a fresh installation. Under the present lines the first opening gives 1, and so does the second and every one after it. Under the new lines the first opening finds `started_before` absent and sets 1, and the first resume stores true. If the user closes every screen and opens the app again in the same process, the count is 0 and the saved state is null, so `beginRun` reads true and sets 2. After a process restart `onCreate` reads true and also arrives at 2.

For the consent, suppose it is true and the user rotates a lone player screen. The count goes from 1 to 0, the new instance arrives with a `Bundle`, and the consent stays true, as it does now. If instead the user finishes that screen and later opens the app from the launcher, the bundle is null and the consent becomes false, where the present code would leave it true. Pressing Home and coming back does not start a run, and on newer Android versions pressing Back on the root screen usually behaves the same way.

Some outcomes are worth accepting openly. An installation that already exists has no flag, so its first opening after the update reads 1 once more and later ones read 2. If the process is killed during the very first run and a screen is restored, the value becomes 2, since a screen was already shown. If the system has destroyed every background activity and a notification then opens a fresh one, that counts as a new start, and asking for consent again is the safer side to err on.

The return type and the numbers 1 and 2 stay as they are, so the comparison in `GuideLayout` compiles and keeps its meaning. What changes is that its second branch can now run, so that branch deserves a look on a device, because it has probably never been exercised. The flag goes into a preferences file of its own so that it does not mix with settings stored elsewhere. Lifecycle callbacks need API 14, which is probably below the minimum version the app supports, but that still has to be checked.

A test should pin down the transitions rather than the storage. With empty preferences, creating and resuming an activity must leave the type at 1. Destroying it and creating another with a null bundle must give 2 and a cleared consent. Destroying one and creating its replacement with a non-null bundle must change neither value. A second activity created while the first is still alive must not start a run either, and an application object that never sees a resumed activity must leave the next start at 1.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -13,7 +15,8 @@
 import com.video.androidsdk.common.config.ConfigMgr;
 
 /**
- * The application class: the app-wide instance and the device facts the screens lay out by.
+ * The application class: the app-wide instance, the device facts the screens lay out by
+ * and the state of the current run.
  */
 public class BaseApp extends Application {
     private static BaseApp instance;
@@ -23,9 +26,14 @@
     public static int coverHeight;
     public static int coverWidth;
 
-    /** 1: first start (primary init), 2: started again (secondary init). */
-    private int launchType = 1;
-    /** Whether the user agreed to play over mobile data in this run. */
+    private static final int LAUNCH_FIRST = 1;
+    private static final int LAUNCH_AGAIN = 2;
+    private static final String RUN_PREFS = "app_run";
+    private static final String KEY_STARTED = "started_before";
+
+    /** 1: first start (primary init), 2: started again (secondary init). Fixed for a whole run. */
+    private int launchType = LAUNCH_FIRST;
+    /** Whether the user agreed to play over mobile data in this run; cleared when a run begins. */
     private boolean mobilePlayAllowed;
     private CustomDataManager dbManager;
 
@@ -43,6 +51,8 @@
         instance = this;
         ConfigMgr.init(this);
         SkinConstants.init(this);
+        beginRun();
+        registerActivityLifecycleCallbacks(new RunTracker());
     }
 
     /** Tablet layout: smallest screen width of 600dp or more. */
@@ -90,6 +100,7 @@
                 || (ui & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
+    /** 1 during the first run that shows a screen, 2 during every later one. */
     public int getLaunchType() {
         return launchType;
     }
@@ -108,4 +119,61 @@
         }
         return dbManager;
     }
+
+    private SharedPreferences getRunPreferences() {
+        return getSharedPreferences(RUN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void beginRun() {
+        boolean startedBefore = getRunPreferences().getBoolean(KEY_STARTED, false);
+        launchType = startedBefore ? LAUNCH_AGAIN : LAUNCH_FIRST;
+        mobilePlayAllowed = false;
+    }
+
+    /** Remembers for the next run that a screen was shown; the current launch type stays. */
+    private void recordRun() {
+        SharedPreferences preferences = getRunPreferences();
+        if (!preferences.getBoolean(KEY_STARTED, false)) {
+            preferences.edit().putBoolean(KEY_STARTED, true).apply();
+        }
+    }
+
+    /** Begins a run when a new activity opens while no other is alive; a restored one continues it. */
+    private class RunTracker implements ActivityLifecycleCallbacks {
+        private int liveActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (liveActivities == 0 && savedInstanceState == null) {
+                beginRun();
+            }
+            liveActivities++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            recordRun();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities--;
+        }
+    }
 }
